A leader tab loses the rows it is already showing whenever a later load goes wrong. If the server answers with a failure status, or with text that is not valid JSON, the list is emptied. A reply whose JSON has an unexpected shape, such as missing data or a group without a title, is not handled at all and can crash the screen. We want the tab to keep its current leaders when a reply is unusable, and to skip incomplete groups while still showing the rest. A good reply should still replace the rows, even with none.

parseMessages treats the outcome of parsing and the contents of the list as one thing. It starts with two empty lists, partyLeaders and governmentLeaders, fills them only if the status is usable and the JSON reads well, and then clears leaderInfosBeanList on every path before copying one of the two back in. Nothing records whether the reply was any good, so a refused request and a successful reply with no leaders end in the same place: an empty tab.

That differs from what happens to an empty reply. It goes to loadError, and loadData does not touch the list there. A server that says nothing therefore leaves the rows to loadError, while a server that politely reports a problem wipes them. For somebody reading the list, the second case is the worse one, because the leaders they had on screen are still perfectly good data.

The second half of the problem is what the catch covers. It names only JSONException, which is what the JSONObject constructor throws. Gson signals a mismatch with its own unchecked JsonParseException family, so text that is valid JSON but does not fit LeaderListBean gets past the catch. The loop is equally trusting: it calls size() on getData() and equals on getTitle() with no allowance for either being null. parseMessages is a UiThread method, so any of these exceptions surfaces on the main thread, where it probably takes the app down.

Take a first tab, index 0, that currently shows five leaders, and a reply with status 0 and desc "busy". Under the present lines the toast shows "busy", both temporary lists stay empty, the list is cleared and nothing is put back, so the five rows become zero. Under the new lines the same toast appears, leaders stays null, the method returns before the clear, and the five rows are still there when refreshView runs.

Now take a reply with status 1 holding two groups: one with no title, then one titled 市委领导 with two entries. Today the first pass calls equals on a null title and throws a NullPointerException, so the two good entries never reach the list. With the new lines the comparison is made from the tab's own title, the untitled group simply does not match, and the tab shows the two entries.

The central choice is to let null mean "this reply is unusable" and an empty list mean "this reply is fine and the tab has nobody". I could have kept the two lists and skipped the clear when the chosen one is empty, which is a smaller change, but it would be wrong: if the server legitimately stops listing anyone for a tab, the old names would stay on screen. Only a failure may preserve the rows, so the code has to know that a failure happened.

Gathering the groups moves into a helper of its own, collectLeaders, which works out the title for the tab once and collects only that. Filling a party list and a government list just to discard one of them has no benefit, since each fragment serves a single index. The rule for choosing stays exactly as it is: index 0 means 市委领导 and any other value means 市政府领导. Groups that share the wanted title are still merged in the order they arrive, and groups with other titles are still skipped.

Inside the helper I separate two kinds of gap. If data is missing altogether, the reply tells us nothing about the tab, so it counts as unusable, is logged, and the rows stay. If a single group is null, or has no title or no leader entries, only that group is passed over, because its neighbours can still be read. When every group is passed over, the result is an empty list, and the tab is emptied as a good reply would demand.

For the exceptions I widen the existing catch to include JsonParseException and leave the log message alone. Catching every RuntimeException would also have hidden the null cases, but it would hide genuine programming mistakes as well, and it would throw away good groups along with the bad one. I also considered calling loadError for an unusable reply. That would probably put an error view over rows we are trying to keep, and refreshView still follows parseMessages, so the two could work against each other.

Several things must not move. The annotation-generated subclass overrides parseMessages with a single String parameter, so its name, signature and UiThread annotation stay. The fragment is also still built with an index per tab. The list instance is still cleared and refilled rather than replaced, which matters because the adapter holds a reference to it. The comments that promise a refill each time, both at the top and beside refreshView, have to say that the list may also be left as it was.

A test should start with a filled list and pin down five replies: a failure status, broken JSON and missing data each leave the rows untouched; a usable reply with no matching group empties them; and a usable reply with one untitled group among good ones shows the good ones. The failure case should also check that desc is still shown. Running the last two for index 0 and index 1 covers the title choice. On a first load that fails, the list is empty to begin with and stays empty, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Loads the leader list for one tab. loadData runs in the background and fetches one page using
  * mPageManager's page size and index. A non-empty reply goes to parseMessages and then
- * refreshView, both on the UI thread; an empty reply goes to loadError. parseMessages splits the
- * groups by title and keeps only the group chosen by index in leaderInfosBeanList, which is handed
- * to the adapter.
+ * refreshView, both on the UI thread; an empty reply goes to loadError. parseMessages collects the
+ * groups titled for the tab chosen by index into leaderInfosBeanList, which is handed to the
+ * adapter. A reply that reports a failure or cannot be read leaves that list as it was.
  */
 package cn.brilelix.luan.ui.fragment.leader;
 
@@ -19,6 +19,7 @@
 import cn.brilelix.luan.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,13 @@
 public class LeaderWindowListFragment extends BaseRecycleFragment {
 
     public static final String TAG = LeaderWindowListFragment.class.getName();
+    /**
+     * Group titles as the server sends them. The tab with index 0 shows the first, any other tab
+     * the second.
+     */
+    private static final String PARTY_TITLE = "市委领导";
+    private static final String GOVERNMENT_TITLE = "市政府领导";
+
     @FragmentArg
     int index;
     /**
@@ -62,15 +70,16 @@
         } else {
             parseMessages(servData);
             // refreshView is queued on the UI thread after parseMessages, so it runs once the list
-            // has been refilled.
+            // has been refilled, or left as it was if the reply was unusable.
             refreshView();
         }
     }
 
     @UiThread
     void parseMessages(String servData) {
-        List<LeaderListBean.DataBean.LeaderInfosBean> partyLeaders = new ArrayList<>();
-        List<LeaderListBean.DataBean.LeaderInfosBean> governmentLeaders = new ArrayList<>();
+        // Stays null unless the reply is usable. An empty list means a usable reply that has no
+        // leaders for this tab.
+        List<LeaderListBean.DataBean.LeaderInfosBean> leaders = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt returns 0 when status is missing or not a number. A reply without a usable
@@ -78,29 +87,36 @@
             if ("0".equals("" + jsonObject.optInt("status"))) {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             } else {
-                Gson gson = new Gson();
-                LeaderListBean result = gson.fromJson(servData, LeaderListBean.class);
-                // Groups whose title matches neither tab title are skipped. Groups sharing a title
-                // are merged: two first-tab groups with 3 and 2 entries give 5 rows.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    if (result.getData().get(i).getTitle().equals("市委领导")) {
-                        partyLeaders.addAll(result.getData().get(i).getLeaderInfos());
-                    } else if (result.getData().get(i).getTitle().equals("市政府领导")) {
-                        governmentLeaders.addAll(result.getData().get(i).getLeaderInfos());
-                    }
-                }
+                leaders = collectLeaders(new Gson().fromJson(servData, LeaderListBean.class));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Runs on every path, so after a failure status or a JSON parse error the list ends up
-        // empty.
+        // After an unusable reply the rows already on screen are kept.
+        if (leaders == null) {
+            return;
+        }
         leaderInfosBeanList.clear();
-        if (index == 0) {
-            leaderInfosBeanList.addAll(partyLeaders);
-        } else {
-            leaderInfosBeanList.addAll(governmentLeaders);
+        leaderInfosBeanList.addAll(leaders);
+    }
+
+    /**
+     * Collects the leaders of every group titled for this tab, or returns null if the reply
+     * carries no data at all. Groups sharing the title are merged: two groups with 3 and 2 entries
+     * give 5 rows. Other groups, and groups without a title or entries, are skipped.
+     */
+    private List<LeaderListBean.DataBean.LeaderInfosBean> collectLeaders(LeaderListBean result) {
+        if (result.getData() == null) {
+            Loger.e("leader reply has no data");
+            return null;
         }
-
+        String tabTitle = index == 0 ? PARTY_TITLE : GOVERNMENT_TITLE;
+        List<LeaderListBean.DataBean.LeaderInfosBean> leaders = new ArrayList<>();
+        for (LeaderListBean.DataBean group : result.getData()) {
+            if (group != null && tabTitle.equals(group.getTitle()) && group.getLeaderInfos() != null) {
+                leaders.addAll(group.getLeaderInfos());
+            }
+        }
+        return leaders;
     }
 }
